When a run that adds files to the playlist is aborted or fails part way, the tracks already placed in the playlist are never announced to the table, so the view and the playlist can disagree until something else refreshes it. An abort during the expansion of a playlist file is also ignored until every listed path has been handled. Tracks added before the stop should show up at their proper rows, with the archive view refreshed, and an abort should take effect between playlist entries. Completion callbacks should still run only after a complete run.

The class comment describes the work as incremental: each track is registered in the archive, moved to the current insert index and recorded, and then the index advances. Tracks therefore enter the playlist while the background thread is still running, and `done()` only tells the table about them afterwards. That split is harmless when the run completes, but it goes wrong when the run stops early.

On an abort, `doInBackground()` returns `true` rather than the list. In `done()` the cast to `ArrayList` then fails, the catch-all sets `added` to null, and the method returns before anything is announced. An exception thrown out of `doInBackground()` ends the same way, because `get()` rethrows it wrapped and the same catch swallows it. In both cases the recorded tracks stay in the playlist while the table model hears nothing about them.

The second gap is in the expansion of playlist files. `isAborted()` is checked once per entry of `files`, but the inner loop over `lines` goes straight to the next path. Take a list holding one playlist file with 200 usable paths, where the user aborts after the tenth. Today all 200 are added, and since no further file follows to trigger the outer check, the run even counts as complete and the callbacks run. With a check at the top of the inner loop the run stops at ten tracks and is treated as aborted.

For the announcement itself, take an insert index of 5, three plain files that load, and an abort before the fourth. `insertIndex` is then 8 and `addedTracks` holds three entries. At present the value from `get()` is `true`, the cast throws, and no positions are computed. With the new code `complete` is false, the list is not empty, and the existing formula gives 8 - 3 + i, that is 5, 6 and 7, exactly as for a finished run of three files.

I could return `addedTracks` on an abort, which would make the cast succeed, but then `done()` could not tell a stopped run from a finished one and would run the callbacks after an abort. Callers such as `AbstractTrackTable` pass callbacks, and they may well assume that everything was added. Keeping `true` as the abort result and testing the type of what `get()` returns preserves that distinction without another field shared between threads. Rolling the tracks back out is the other option, but it would throw away work the user can already use.

The failures of `get()` need separating. An `ExecutionException` means the background method has ended, so reading `addedTracks` and `insertIndex` is safe and they describe what really happened. A cancellation or an interrupt gives no such guarantee, since the background thread may still be appending, so those keep returning at once as they do today. This relies on an abort being a flag of its own rather than a call to `cancel()`; the existing comment about the returned `true` suggests so, but `BackgroundTask` should be checked on that point.

If a stopped run has added nothing, `done()` returns immediately, so an abort before the first track stays as quiet as it is now. A complete run with no usable files still goes through the normal path and runs its callbacks. The cause of a failed run is still not reported, because that is a separate question from showing the tracks. The comments on the abort and on `done()` have to change too, since they describe the early return.

Tests should pin down four things: an abort after three tracks from index 5 announces rows 5, 6 and 7 and runs no callback; an abort inside a playlist file stops before the next path; an exception after some tracks still announces those tracks; and a complete run calls each callback once and reports the same positions as before. An abort with nothing added should announce no rows.

@@ -4,7 +4,8 @@
  * is set, and directories are skipped. Each track is registered in the file archive, moved to the
  * current insert index and recorded, and the index then advances so the tracks keep their order.
  * done() runs the callbacks, tells the table model which rows were inserted and refreshes the
- * archive view.
+ * archive view. When the run is aborted or fails part way, the callbacks are left out, but the
+ * tracks added up to that point are still reported to the table and the archive view.
  */
 package solvato;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,8 +69,8 @@
 			PlaylistFile pf = new PlaylistFile();
 
 			for(Iterator iterator = files.iterator(); iterator.hasNext();) {
-				// An abort returns true instead of the list, so the cast in done() fails and is
-				// caught, and done() returns before running callbacks or updating the table.
+				// An abort returns true instead of the list. That tells done() the run is not
+				// complete, so it skips the callbacks but still shows the tracks added so far.
 				if(isAborted())
 					return true;
 				File file = (File)iterator.next();
@@ -91,6 +93,10 @@
 
 						if(lines != null)
 							for (Iterator iterator1 = lines.iterator(); iterator1.hasNext();) {
+								// A playlist file can list many paths, so an abort is honoured
+								// between its entries as well.
+								if(isAborted())
+									return true;
 								String abstractFilePath = (String)iterator1.next();
 
 								// An entry whose file cannot be found is logged and skipped, and
@@ -134,25 +140,35 @@
 
 	@Override
 	protected final void done() {
-		ArrayList added = null;
+		boolean complete;
 		try {
-			added = (ArrayList)get();
+			// Only a run that reached the end returns the list, an aborted one returns true.
+			complete = get() instanceof ArrayList;
+		}
+		catch (ExecutionException e) {
+			// The run failed part way. It has ended, so addedTracks and insertIndex are settled
+			// and describe the tracks that are already in the playlist.
+			complete = false;
 		}
 		catch (Exception e) {
-			added = null;
+			// Cancelled or interrupted: the background thread may still be adding tracks.
+			return;
 		}
-		if(added == null)
+		if(!complete && addedTracks.isEmpty())
 			return;
-		for (Runnable c : callbacks)
-			c.run();
+		if(complete) {
+			for (Runnable c : callbacks)
+				c.run();
+		}
 
-		// insertIndex is already past the last added track by now, so the block starts added.size()
-		// positions before it. When an index falls out of range, a full table refresh is fired instead.
-		ArrayList insertPositions = new ArrayList(added.size());
+		// insertIndex is already past the last added track by now, so the block starts
+		// addedTracks.size() positions before it. When an index falls out of range, a full table
+		// refresh is fired instead.
+		ArrayList insertPositions = new ArrayList(addedTracks.size());
 		// For example, starting at 5 with three tracks added, insertIndex ends at 8 and the
 		// positions become 5, 6 and 7.
-		for (int i = 0; i < added.size(); i++) {
-			int index = insertIndex - added.size() + i;
+		for (int i = 0; i < addedTracks.size(); i++) {
+			int index = insertIndex - addedTracks.size() + i;
 			insertPositions.add(index);
 		}
 
